The protocol dialog lets people confirm the moment it opens, so an agreement can be accepted before any of it has been read. A screen that wants a short reading time has no way to ask for one.

Let callers choose, in seconds, how long the confirm button is held back each time the dialog is shown. While it is held back, the button should display the seconds remaining after its label, and the plain label should return when it unlocks. Cancelling must stay possible throughout. Dialogs that do not ask for a wait must behave as today.

The dialog inflates its layout in show(), makes the result the content view and, as the comment there says, treats the right button as the confirm path that notifies and dismisses. Nothing in that sequence holds the confirm path back, and no option exists to ask for it. A user can therefore accept the text as soon as the buttons appear, possibly before the page has finished loading.

The need is for a timed hold on a single button. I make it a setter that takes whole seconds and returns the dialog, which matches the builder style the class comment describes. It is called setConfirmDelay, because the delay applies to confirming only. The left button, the back key and touches outside are not touched, so a user who does not want to wait can still leave.

A different approach would be to unlock the button once the page has been scrolled to its end. That says more about reading, but it depends on the page: a short one may never scroll, and one that loads slowly has a content height that changes under the check. A fixed time behaves the same for every page. It also needs nothing from the WebView, whose teardown is already delicate enough.

The class comment makes a point of the order of calls: show() creates the binding, and setters differ in what they do before it. I do not want another setter that silently does nothing when called early. The delay is therefore stored in a field, and show() applies it after inflating. If the dialog is already showing when the setter is called, the countdown starts at once. Both orders work, and a dialog object that is shown again waits again, which is what "each time" should mean.

The label needs care, because the button's text is now both the caller's wording and the countdown display. If I read the text back from the button on each tick, the suffix would pile up. I keep the plain label in its own field, filled from the freshly inflated button in show() and replaced in setRightButton. One small method then writes either the plain label or the label with the remaining seconds, and it is the only place that composes the two.

That also settles what happens when setRightButton is called during a countdown. Under the present line, setRightButton("Agree") puts exactly "Agree" on the button, and without a delay it still does, since the seconds left are zero. With a delay of 5 that has just started, the same call gives "Agree (5)", and the button goes back to "Agree" when the time is up. An empty label still hides the button with GONE, and the countdown does not make it visible again.

For the timing I use the platform's CountDownTimer. Its ticks arrive a little late, so the remaining time has to be rounded up: with 4998 ms left the button should read 5, and with 3990 ms left it should read 4, whereas plain division would give 4 and 3. I let it tick every 500 ms rather than once a second, so that a late tick cannot leave the number stale for long, and I skip the write when the number has not changed. The first number is written directly when the countdown starts, so there is no moment with a disabled button and no explanation.

I show the bare number in brackets and no unit. A unit would be a word to translate, and that belongs in string resources outside this class. The number also does useful visual work: setRightButtonColor takes a single colour, so a button given one that way probably looks the same disabled as enabled, and the countdown is then the main sign that it is waiting.

The timer must not outlive the window. onDetachedFromWindow already performs the teardown, so I stop the countdown there first, before the binding is dealt with. Stopping also resets the seconds left to zero, so no leftover suffix can appear later. show() stops any earlier countdown as well, because it replaces the binding and an old timer would otherwise write its number onto the new button.

Values at the edge are simple. Zero means no wait, and a negative number is treated as zero, since there is no sensible reading of a negative wait. Calling the setter with zero during a countdown unlocks the button immediately and restores the label. Calling it with a new positive value starts over from that value. The multiplication to milliseconds is done in long, so a large argument does not overflow.

Existing use stays as it is. The login screen shows the dialog, then sets the URL and a listener, and never asks for a delay. For it the field remains zero, so show() only records the label and leaves the button's text and enabled state alone. I also bring the class comment up to date, because it describes what detaching does and which calls depend on show(), and both statements gain a case.

A test should pin down a few things: with no delay the right button is enabled straight after show(); with a delay of 3 it is disabled and reads its label followed by "(3)", while the left button still cancels; after the time has passed it is enabled with the plain label. It should also cover the setter called before show() and after it, relabelling in mid-countdown, a second show() of the same object, and dismissal during a countdown, after which nothing more may be written to the button.

@@ -3,13 +3,15 @@
  * button; both report to a ConfirmCallback with a null argument and then dismiss. show() must run
  * first because it creates the binding: setLeftButton and setRightButton use mBinding without a
  * null check, while setShowUrl and setRightButtonColor do nothing before it. The builder-style
- * setters return this so they can be chained after show(). Detaching from the window destroys the
- * WebView and then unbinds.
+ * setters return this so they can be chained after show(). setConfirmDelay may be called before or
+ * after show() and holds the confirm button back for some seconds on every show. Detaching from the
+ * window stops that countdown, destroys the WebView and then unbinds.
  */
 package com.galrabex.play.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,26 @@
 
     public ProtocolDialogBinding mBinding;
 
+    // Seconds the confirm button stays disabled after each show(); 0 means no wait.
+    private int confirmDelaySeconds;
+
+    // Seconds left in the running countdown, 0 when the confirm button is not held back.
+    private int confirmSecondsLeft;
+
+    // Confirm label without the countdown, so that it can be restored unchanged.
+    private CharSequence rightLabel;
+
+    private CountDownTimer confirmTimer;
+
     public ProtocolDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
 
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A countdown left running would keep writing to the button of a closed dialog.
+        stopConfirmTimer();
 
         // Tear down the WebView so it does not leak after the dialog goes away
         if (null != mBinding) {
@@ -70,6 +86,11 @@
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
 
+        // The button is new after every inflation, so label and countdown start afresh with it.
+        stopConfirmTimer();
+        rightLabel = mBinding.btnRight.getText();
+        if (confirmDelaySeconds > 0) startConfirmDelay();
+
         // The left button is the cancel path and the right button the confirm path; both dismiss
         // after notifying.
         mBinding.btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +124,64 @@
         if (TextUtils.isEmpty(rightButton)) {
             mBinding.btnRight.setVisibility(View.GONE);
         } else {
-            mBinding.btnRight.setText(rightButton);
-        }
-        return this;
+            rightLabel = rightButton;
+            showRightLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. Zero or less means no wait. If the dialog
+     * is already showing, the new value takes effect at once.
+     */
+    public ProtocolDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            if (confirmDelaySeconds > 0) {
+                startConfirmDelay();
+            } else {
+                releaseRightButton();
+            }
+        }
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmTimer();
+        confirmSecondsLeft = confirmDelaySeconds;
+        mBinding.btnRight.setEnabled(false);
+        showRightLabel();
+        // Ticking twice a second keeps the number fresh even when a tick arrives late.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 500L) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Round up, so that 3990 ms left still reads 4.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (secondsLeft == confirmSecondsLeft) return;
+                confirmSecondsLeft = secondsLeft;
+                showRightLabel();
+            }
+
+            @Override public void onFinish() {
+                releaseRightButton();
+            }
+        }.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (null != confirmTimer) confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+    }
+
+    private void releaseRightButton() {
+        stopConfirmTimer();
+        mBinding.btnRight.setEnabled(true);
+        showRightLabel();
+    }
+
+    private void showRightLabel() {
+        mBinding.btnRight.setText(confirmSecondsLeft > 0 ? rightLabel + " (" + confirmSecondsLeft + ")" : rightLabel);
     }
 
     public ProtocolDialog setShowUrl(String url) {
